Story scripts can bring a character on stage but cannot send one off. The only actor macros are INTRORIGHT and INTROLEFT, so once a character has slid in, the script has no way to make it leave, and a conversation that someone walks out of cannot be staged.

Please add OUTRORIGHT and OUTROLEFT to the macros charaAction accepts. The character should slide from wherever it is standing to the outer point on that side, over the same half second as an entrance, and be hidden at the end. Existing entrances must behave exactly as they do now.

The set of things a script can ask of an actor is the ActionMacros enum, and today it holds just INTRORIGHT and INTROLEFT. Each one picks a fixed position and a horizontal offset called start, and the resulting action shows the actor, places it at the position plus the offset and slides it to the position. Nothing runs the other way, so an actor that has entered has no scripted way to leave. That is a gap in what the builder can express.

The data an exit needs is already here. The offset marks the outer end of the slide, so for a departure the same number describes where the actor should finish instead of where it begins. I can reuse left1, right and the 100 unit offsets, and only need to record which direction the slide runs. A local boolean set by the two new cases does that, and the entrance cases never touch it.

One choice is whether an exit should first snap the actor to its standing position, mirroring the placement an entrance does. I decide against it. If a character came in on the left and leaves through the right, a snap would make it jump from 50 to 270 before moving. Without one, the slide starts from the actor's current place and simply crosses the stage. For the ordinary case, where the actor is already at its standing position, the two approaches look the same.

Another option is to run the entrance sequence backwards with one shared block of code. The pieces differ, though: an entrance needs show, an instant move and a timed move, while an exit needs a timed move and then hide. Folding both into one block would mean conditionals around nearly every action, so a separate branch ahead of the existing one is easier to read and leaves the entrance code alone. The new actions also get their pool set to null, for the reason the entrance comment gives: the unit keeps them, so they must not be handed back for reuse.

With concrete values, charaAction with INTRORIGHT gives target.x 270 and start 100, so the actor goes from 370 to 270 in 0.5 s, and that stays true because its case and its branch are unchanged. With OUTRORIGHT, which does not compile today, the target is again 270 and the offset 100, leaving is true, and the action moves the actor to x 370, y 80 over 0.5 s and then hides it. OUTROLEFT ends at 50 minus 100, which is -50, at the same height.

Some edges deserve a thought. A libGDX sequence advances at most one child per act call, so the hide lands one frame after the slide finishes, not in the same frame. The unit's duration stays 0.5, so whatever plays the script probably moves on at about that moment; it still has to be checked that it does not clear the actor's actions before the hide runs. A script that sends off an actor who never entered is probably a script mistake, and I add no special handling for it.

Compatibility is simple. I append the new constants after the existing two, so the ordinals of INTRORIGHT and INTROLEFT do not shift. Existing scripts, such as the test that brings the hero in with INTROLEFT before adding text, keep compiling and get the same action. The comments do need care: the header says actor units carry a slide-in action, the position comment speaks only of slide-ins, and the note on start describes it purely as a starting offset, so all three should cover both directions.

A test should build a scene with an exit, attach the unit's action to an actor standing at 270, 80, and step it past half a second with a few extra act calls. The actor should end at 370, 80 and be invisible. A second case should start the actor at 50 and use OUTRORIGHT, checking after a small first step that it is still near 50, which pins down that there is no snap. One entrance case alongside them guards the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds story scripts. createSceneStart makes a SCENE unit, and each later addText or charaAction
  * appends to its child list, so a scene must be started before anything is added. Text units carry
- * the enum ordinal and the string. Actor units carry the ordinal, a slide-in action and its
- * duration.
+ * the enum ordinal and the string. Actor units carry the ordinal, a slide-in or slide-out action
+ * and its duration.
  */
 package story;
 
@@ -15,7 +15,7 @@
 
 public class StoryHelper {
     /**
-     * Fixed end positions for the two slide-in macros.
+     * Fixed standing positions: slide-ins end here, slide-outs end 100 to the side of them.
      */
     Vector2 left1 = new Vector2(50,80);
     Vector2 right = new Vector2(270,80);
@@ -48,9 +48,11 @@
         u.addInt(of.ordinal());
 
         Vector2 target =null;
-        // start is a horizontal offset: the actor is placed at target.x+start and slides to
-        // target.x, so INTRORIGHT goes from 370 to 270 in 0.5 s.
+        // start is the horizontal offset of the outer end of the slide. A slide-in is placed at
+        // target.x+start and moves to target.x, so INTRORIGHT goes from 370 to 270 in 0.5 s. A
+        // slide-out moves to target.x+start, so OUTRORIGHT ends at 370.
         int start =-1;
+        boolean leaving = false;
         float time = .5f;
 
         switch (aMacro){
@@ -62,9 +64,33 @@
                 target = left1;
                 start=-100;
                 break;
+            case OUTRORIGHT:
+                target = right;
+                start=100;
+                leaving = true;
+                break;
+            case OUTROLEFT:
+                target = left1;
+                start=-100;
+                leaving = true;
+                break;
         }
 
-        if(target!=null){
+        if(target!=null && leaving){
+
+            // No opening placement: the actor slides out from wherever it stands. The actions are
+            // unpooled because the unit keeps them.
+            MoveToAction exitAction = Actions.moveTo(target.x+start,target.y,time);
+            VisibleAction hideAction = Actions.hide();
+            exitAction.setPool(null);
+            hideAction.setPool(null);
+
+            SequenceAction action = Actions.sequence(exitAction,hideAction);
+            action.setPool(null);
+
+            u.setAction(action);
+
+        }else if(target!=null){
 
             VisibleAction showAction = Actions.show();
             // Pooling is turned off because the unit keeps these actions, and pooled actions can
@@ -90,7 +116,7 @@
 
 
     public enum ActionMacros{
-        INTRORIGHT,INTROLEFT
+        INTRORIGHT,INTROLEFT,OUTRORIGHT,OUTROLEFT
     }
 
 }
